The local ad server handles every exchange on the single dispatcher thread of its HTTP server, so requests are served strictly one after another. While one bid is being parsed and answered, exposure-status queries and apk info lookups queue behind it, and a burst of bids from parallel jobs is fully serialised. Each bid also rebuilds the server's base URL and re-reads the clock for every ad. The server should answer independent requests concurrently, do less repeated work per ad, and return the same responses. Neither a test nor the example should be kept alive by its worker threads.

The constructor creates the server with `HttpServer.create` on a loopback address and port 0, registers one handler for "/" and calls `server.start()`. No executor is ever set. When no executor is set, the JDK server runs every exchange on the thread it started. So bids, exposure-status queries and apk info requests are handled strictly in arrival order. Each bid or exposure-status call reads the whole request body, parses it as protobuf or JSON, builds a response and writes it before the next exchange is even looked at.

That is the hot path whenever the SDK side fires several bid jobs together, or asks for exposure status while a bid is in flight. The work per request is cheap, but it is all serial. A client that is slow to send its body holds up every other client, because the dispatcher thread is stuck reading. The fix that fits is to give the server an executor, so that each exchange runs on its own worker thread.

I am choosing a cached thread pool. The server only sees bursts of a handful of requests, so a fixed pool size would be a guess. A cached pool grows to the burst and lets idle threads go. The threads must be daemon threads. Tests and the example create an `AdServer` and call `stop()` when they are done, but a test that fails before its teardown, or a run that ends early, must not leave non-daemon pool threads keeping the JVM alive. I give the pool a small `ThreadFactory` that names the threads and marks them as daemons. `stop()` then calls `executor.shutdownNow()` after `server.stop(0)`, so a stopped server keeps no idle workers around.

Going concurrent means checking the shared state. `bidCount` is an `AtomicInteger`. `lastRequest`, `adCount` and `adLifetimeSeconds` are volatile. `heldTrackIds` and `packages` are concurrent collections. So the handlers may run in parallel without extra locking.

There is one subtle spot. The loop in `bid` reads `adCount` on every iteration, and the expiry reads `adLifetimeSeconds` once per ad. If a test changes either field while a bid is running on another thread, one response could mix two settings. I read both into locals once at the top of `bid`. That gives each response one ad count and one expiry time. It is also cheaper, because the volatile read and `System.currentTimeMillis()` happen once per bid instead of once per ad.

The other repeated work is the URL. `bid` calls `baseUrl()` for every ad, and `baseUrl()` calls `server.getAddress().getPort()` and concatenates a fresh string each time. The port cannot change once `HttpServer.create` has bound the socket, and binding happens inside `create`. So I compute the base URL once in the constructor, right after creating the server. I also compute the apk info prefix, `baseUrl + "/apk_info?package="`, once. `baseUrl()` keeps its name and signature and simply returns the stored string.

Callers rely on exactly this text. The example builds an `HttpClient` from `server.baseUrl()`. The tests compare `ads.get(i).apkInfoUrl` against `server.baseUrl() + "/apk_info?package="` and against the package name returned by the apk info lookup. So the stored strings must be identical to what the old expression produced. They are, because the expression is the same and is simply evaluated once.

Inside the loop I also build the version name `bid + "." + i` once. The package name becomes `"com.example.game" + versionName`, which is character for character what `"com.example.game" + bid + "." + i` gave before.

Here is an example with a stored URL of http://127.0.0.1:50123. Take the third bid, with request id "r1", `adCount` 2 and lifetime 600. Before and after, it yields track ids "r1-0" and "r1-1" and package names "com.example.game3.0" and "com.example.game3.1". The version names are "3.0" and "3.1", and the apk info URLs are http://127.0.0.1:50123/apk_info?package=com.example.game3.0 and the same with 3.1.

The expiry is where behaviour can differ in one corner. Before, each ad got `currentTimeMillis()/1000 + 600` computed separately. If the loop crossed a second boundary, the second ad could expire one second later than the first. Now both get the same value. No caller can depend on ads in one response having different expiry times, so this only makes the responses more regular. With `adLifetimeSeconds = -10`, which a test uses to make ads stale, every ad is ten seconds in the past, exactly as before.

I am leaving the routing, the response formats, the 404 for unknown paths and the `exchange.close()` in `finally` alone. They are per-request and already cheap, and the protocol the SDK speaks must not move. `lastRequest` under concurrency still holds whichever bid was parsed last. That matches today's meaning for the sequential use the tests make of it.

A test should pin down a few things. Several bids issued from parallel threads must all complete, and `bidCount` must equal their number. Every apk info URL must still start with `server.baseUrl() + "/apk_info?package="`. All ads of one response must share one expiry time. After `stop()`, no "AdServer-" worker thread should stay alive for long.

@@ -24,6 +24,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdServer {
@@ -35,9 +38,27 @@
     /** Package name to version name, for each package advertised. */
     private final Map<String, String> packages = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /** Runs the exchanges, so that one slow request does not hold up the others. */
+    private final ExecutorService executor;
+    /** Fixed once the server is bound; built once instead of on every ad. */
+    private final String baseUrl;
+    private final String apkInfoUrlPrefix;
 
     public AdServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        apkInfoUrlPrefix = baseUrl + "/apk_info?package=";
+        executor = Executors.newCachedThreadPool(new ThreadFactory() {
+            private final AtomicInteger threadCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AdServer-" + threadCount.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        server.setExecutor(executor);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -62,7 +83,7 @@
     }
 
     public String baseUrl() {
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return baseUrl;
     }
 
     /** Drops the track ids issued so far: their exposure status becomes 0. */
@@ -72,23 +93,28 @@
 
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private BidResponse bid(BidRequest request) {
         lastRequest = request;
         int bid = bidCount.incrementAndGet();
+        // Read the settings once, so that each response is consistent and cheap to build.
+        int ads = adCount;
+        long expireTime = System.currentTimeMillis() / 1000L + adLifetimeSeconds;
         BidResponse.Builder response = BidResponse.newBuilder()
                 .setRequestId(request.getRequestId())
                 .setTrackBackParams("space=" + request.getAdSpace().getSpaceId());
-        for (int i = 0; i < adCount; i++) {
+        for (int i = 0; i < ads; i++) {
             String trackId = request.getRequestId() + "-" + i;
-            String packageName = "com.example.game" + bid + "." + i;
+            String versionName = bid + "." + i;
+            String packageName = "com.example.game" + versionName;
             heldTrackIds.add(trackId);
-            packages.put(packageName, bid + "." + i);
+            packages.put(packageName, versionName);
             response.addAds(BidAd.newBuilder()
                     .setTrackId(trackId)
-                    .setExpireTime(System.currentTimeMillis() / 1000L + adLifetimeSeconds)
-                    .setApkInfoUrl(baseUrl() + "/apk_info?package=" + packageName));
+                    .setExpireTime(expireTime)
+                    .setApkInfoUrl(apkInfoUrlPrefix + packageName));
         }
         return response.build();
     }
